getOsVersion gives a skin version only for Huawei, Honor, Redmi and Xiaomi brands. Devices whose brand matches OPPO or VIVO always get an empty string, and its own comment admits this. So the "romversion" parameter that goes out with every request is blank for those devices, even though getMarketVersion already handles both brands. I want getOsVersion to report the system skin version for OPPO and vivo devices too, from the properties those systems expose. Other brands should behave exactly as they do now, and so should the existing lookups.

Today getOsVersion uppercases Build.BRAND and tests it against "HUAWEI", "HONOR", "REDMI" and "XIAOMI". It delegates to getEmuiVersion or getMiuiVersion and otherwise returns an empty string. Its doc comment says outright that OPPO, vivo and every other brand get an empty string because the method has no branch for them. getMarketVersion, the next method down, does branch on "OPPO" and "VIVO". So the class already treats those two brands as first-class when it reports store versions, but not when it reports the OS version. The request parameters built from this class send romversion, harmonyversion and marketversion side by side. For an OPPO or vivo device the market version is filled in and the rom version is blank.

The cause is simply the missing code. Nothing in the class reads the properties where those two systems publish their skin version. The fix is to add one lookup per brand, wire both into getOsVersion, and update the comments that describe the coverage.

For how to read the properties, the class suggests two patterns. getMiuiVersion and getEmuiVersion each repeat the Class.forName, getDeclaredMethod and invoke sequence inline, and they catch only Exception. getMiuiVersion's comment notes that it has no empty-value fallback, so it returns whatever the call yields. getSystemProperty does the same reflection once, catches Throwable, and replaces a null or empty result with a default. I build the new lookups on getSystemProperty rather than copying the inline block a third and fourth time. The new lookups need to fall back from one property to another, and getSystemProperty with a default of "" already turns a missing or empty property into an empty string. I leave getMiuiVersion and getEmuiVersion alone. Rewriting them onto the shared reader would change what they return when the property is missing, and callers may rely on that.

The OPPO skin has published its version under ro.build.version.opporom on older builds and ro.build.version.oplusrom on newer ones. vivo uses ro.vivo.os.version, with ro.vivo.rom.version on some builds. A single property per brand would leave part of each brand's devices blank, so each lookup tries a short ordered list. That justifies a small private helper, getFirstSystemProperty. It takes property names as varargs, reads each through getSystemProperty with "" as the default, trims the value, and returns the first non-empty one, or "" when none is set. The helper is private, so it adds nothing to the class's public surface. The trim is a small safeguard so that a property holding only whitespace counts as unset and falls through to the next name.

The two public lookups, getOppoOsVersion and getVivoOsVersion, follow the shape of the existing brand helpers. Each uppercases Build.BRAND, returns "" unless the brand contains "OPPO" or "VIVO" respectively, and then calls the helper with its property names in priority order. They are public like their neighbours, such as getVivoStoreVersion and getOppoStoreVersion, so another caller can ask for one vendor directly. I place each next to the existing method it most resembles. The vivo lookup goes after the vivo store lookup and before getSystemProperty's doc comment. The OPPO lookup goes just before getMiuiVersion's doc comment, right after the OPPO store lookup.

In getOsVersion I add "OPPO" and "VIVO" branches after "HONOR" and before "REDMI". That is the same order getMarketVersion uses, so a brand string that somehow contains two names resolves to the same vendor in both methods. Today a brand containing both "OPPO" and "REDMI" would land in the Redmi branch of getOsVersion but the OPPO branch of getMarketVersion. Matching the orders removes that inconsistency. No real device reports such a brand, so nothing observable changes for existing brands.

The existing try/catch around the dispatch in getOsVersion stays. The new lookups can only end up in getSystemProperty, which already swallows every Throwable, so they add no new way for getOsVersion to throw.

Two comments become false and need mending. The first is getOsVersion's doc comment, which lists the producing brands and says OPPO and vivo get an empty string. It should now list Huawei, Honor, OPPO, vivo, Redmi and Xiaomi, and mention that the order matches getMarketVersion. The second is the class header. It says the vendor lookups return an empty string on other brands and that getOsVersion and getMarketVersion dispatch on brand, and it frames OS skin versions as read through reflection. I extend it to say that the skin versions now cover OPPO and vivo, and that those two are read through getSystemProperty with a fallback across several property names.

Here is a concrete case. Take a device with Build.BRAND "OPPO" and ro.build.version.opporom set to "V7.2". Today getOsVersion falls through all four branches and returns "". After the change it reaches the "OPPO" branch and calls getOppoOsVersion, and the helper reads "V7.2" from the first property and returns it. A newer device with the same brand, an empty opporom and ro.build.version.oplusrom "V13" gets "" today and "V13" afterwards.

A second case is Build.BRAND "vivo" with ro.vivo.os.version "13.0". Uppercasing gives "VIVO", which today matches none of the getOsVersion branches, so the result is "". After the change getVivoOsVersion returns "13.0". If neither vivo property is set, each getSystemProperty call returns its "" default, the helper returns "", and the caller sees the same empty string as today.

Brands outside the list keep the empty result. A phone reporting "OnePlus" or "realme" does not contain "OPPO", so it still gets "". I am deliberately not widening the match to sister brands, because their skins publish different properties and would deserve their own lookups. Huawei, Honor, Redmi and Xiaomi devices go through exactly the same branches and helpers as before, so their romversion values are unchanged. getMarketVersion, getHarmonyVersion and getSystemProperty are untouched, as is the direct getSystemProperty call the IMEI check makes with "ro.miui.restrict_imei_p" and "0".

One caller-visible difference is intended. The romversion value sent from the request parameters becomes non-empty on OPPO and vivo devices where the properties exist. The key name and format stay the same: a plain string, empty when unknown. A server that already receives EMUI- and MIUI-style strings in that field will probably treat these the same way. The exact server handling is still worth checking.

A test should pin several things. An OPPO brand with only the first property set returns that value. An OPPO brand with only the second property set returns that one. A vivo brand with neither property set returns "". A whitespace-only first property is skipped in favour of the second. A brand such as "SAMSUNG" still returns "" from getOsVersion. The existing Huawei and Xiaomi paths need checks too, since they are the regression risk. With Robolectric this works by setting Build.BRAND through ReflectionHelpers and stubbing SystemProperties through its shadow. Each new lookup should also be called directly with a non-matching brand to confirm it returns "" without reading any property.

@@ -1,10 +1,11 @@
 /*
  * Collects vendor-specific system details: OS skin versions read from hidden system properties
- * through reflection, HarmonyOS detection, and the version codes of Huawei/Honor, Xiaomi/Redmi,
- * OPPO and vivo store and account apps. The vendor lookups first match a substring of the
- * uppercased Build.BRAND and return an empty string on other brands. getOsVersion and
- * getMarketVersion dispatch on brand to those helpers. Failures are printed or ignored rather than
- * thrown.
+ * through reflection for Huawei/Honor, Xiaomi/Redmi, OPPO and vivo, HarmonyOS detection, and the
+ * version codes of Huawei/Honor, Xiaomi/Redmi, OPPO and vivo store and account apps. The OPPO and
+ * vivo skin versions go through getSystemProperty and try several property names in order. The
+ * vendor lookups first match a substring of the uppercased Build.BRAND and return an empty string
+ * on other brands. getOsVersion and getMarketVersion dispatch on brand to those helpers, testing
+ * brands in the same order. Failures are printed or ignored rather than thrown.
  */
 package app.device;
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Version of the vivo system skin on vivo brands, read from ro.vivo.os.version and, when that
+     * is empty, from ro.vivo.rom.version; other brands, or devices where neither property is set,
+     * get an empty string.
+     */
+    public static String getVivoOsVersion() {
+        String brand = Build.BRAND.toUpperCase();
+        if (!brand.contains("VIVO")) {
+            return "";
+        }
+        return getFirstSystemProperty("ro.vivo.os.version", "ro.vivo.rom.version");
+    }
+
+    /**
      * Calls the hidden SystemProperties.get(String) reflectively; passing the Class object as the
      * receiver works because get is static. A null or empty result, or any Throwable, yields
      * defaultValue.
@@ -66,6 +80,21 @@
     }
 
     /**
+     * Reads the given properties in order through getSystemProperty and returns the first value
+     * that is not empty after trimming, or an empty string when none of them is set. Never returns
+     * null.
+     */
+    private static String getFirstSystemProperty(String... propNames) {
+        for (String propName : propNames) {
+            String value = getSystemProperty(propName, "").trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Detects HarmonyOS by reflectively calling the static getOsBrand on a Huawei build class and
      * comparing its text to "harmony" ignoring case; a missing class or method, or a null brand,
      * is caught as a Throwable and gives false.
@@ -114,6 +143,19 @@
     }
 
     /**
+     * Version of the OPPO system skin on OPPO brands. Older builds expose it as
+     * ro.build.version.opporom and newer ones as ro.build.version.oplusrom, so both are tried in
+     * that order; other brands, or devices where neither property is set, get an empty string.
+     */
+    public static String getOppoOsVersion() {
+        String brand = Build.BRAND.toUpperCase();
+        if (!brand.contains("OPPO")) {
+            return "";
+        }
+        return getFirstSystemProperty("ro.build.version.opporom", "ro.build.version.oplusrom");
+    }
+
+    /**
      * Unlike getSystemProperty, this reflective read has no empty-value fallback and catches only
      * Exception, so it returns whatever the property call yields, or an empty string if it throws.
      */
@@ -206,8 +248,9 @@
     }
 
     /**
-     * Only Huawei, Honor, Redmi and Xiaomi produce a value; OPPO, vivo and all other brands get an
-     * empty string because this method has no branch for them.
+     * Only Huawei, Honor, OPPO, vivo, Redmi and Xiaomi produce a value, tested in the same order as
+     * getMarketVersion; all other brands get an empty string because this method has no branch for
+     * them.
      */
     public static String getOsVersion() {
         try {
@@ -216,6 +259,10 @@
                 return getEmuiVersion();
             } else if (brand.contains("HONOR")) {
                 return getEmuiVersion();
+            } else if (brand.contains("OPPO")) {
+                return getOppoOsVersion();
+            } else if (brand.contains("VIVO")) {
+                return getVivoOsVersion();
             } else if (brand.contains("REDMI")) {
                 return getMiuiVersion();
             } else if (brand.contains("XIAOMI")) {
